The account tests only cover changes that go through: a confirmed logout, a saved profile edit, a saved password. What happens when the user backs out is never checked. A cancelled logout could still drop the login. Leaving the profile or password screen without submitting could still reach the server. After a refused profile edit, only the screen is checked, not the stored data. Any of these would go unnoticed today. The tests should also cover the abandoned and refused paths, and confirm that the login and the server's data stay as they were.

Every test in this class follows the same shape. It opens an activity, waits for the stub server's answer, acts, and then checks a dialog, a started activity or the saved login. The happy paths are well covered. `logoutClearsTheLoginAndOpensLogin` presses the positive button of the confirmation and sees the login cleared. `profileLoadsAndItsEditsAreSaved` reopens the screen to prove the edit was stored. `newPasswordLogsInAndTheOldOneMustMatch` logs in through the form to prove the new password took effect. What is missing is the other half of each flow: the user who says no, or who walks away.

The logout test's own comment says "only the positive button clears the login", but nothing checks that claim. Suppose the dialog's negative listener also called the clearing code. That is an easy slip when both buttons share a handler. Then `share.isLogin()` would be false after a cancel, and no test would notice. I want a case that clicks `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog, then asserts that the login is still there and that the account activity is not finishing. I will not call `startedClass()` there. After a cancel nothing should have been started, and `started()` probably has nothing meaningful to return in that state. Reading its component could fail for the wrong reason.

The profile screen uses one button, `edit_button`, both to enter editing and to submit. An edit only reaches the server on the second click. Nothing pins that down today. If the screen saved on each field change, or on leaving, the suite would still pass. The new case opens the profile and reads the loaded name. It enters editing, types a throwaway name and the mobile 13900000000, and then finishes the activity without the second click. I use `finish()` rather than a back press, because this screen's back handling is not something the test should depend on. A fresh activity then reloads from the server. The mobile must read 13812345678, the value `profileLoadsAndItsEditsAreSaved` shows for zhangsan. The name must equal whatever was loaded before. Comparing against the loaded name avoids guessing zhangsan's stored name.

Here is that case with values. Today, if typing the mobile were sent straight away, the reloaded profile would show 13900000000 and nothing would fail. Under the new case the joined check expects the loaded name plus " 13812345678". A stray save therefore produces a visible mismatch.

`aRefusedProfileEditTurnsBackToTheSavedValues` checks only the fields on the same activity after the refusal alert. It asserts that name plus mobile joins to the empty string. That shows the screen rolled back. It does not show the server kept nothing. A server that stored the name 赵六 while refusing the mobile would still pass, because the activity restores its own saved copy. I want that test to go on after the alert, reopen the profile for zhaoliu, and assert the same empty join on the freshly loaded screen. That way the refusal is checked where it matters, in stored data.

The password flow needs a matching case. The case opens the password screen and fills all three fields with a valid change, 123456 to 654321 with a matching repeat, but never clicks `save_button`. It then finishes the activity, clears the login, and goes through the login form exactly as the existing password test does. With 654321 it expects "用户名或密码错误". With 123456 it waits for `share.isLogin()`. Those two answers are the same ones the existing test relies on, only reversed, so the case rests on stub behaviour already in use. Each test starts the stub server again in `start()`, so the existing test's change to 654321 should not leak into this one. That reset is probably a property of `StubServer.start()` and still has to hold for the order of these tests not to matter.

Two of the new checks reopen the profile and wait for it. The pattern of opening `SingleInfoActivity` with an empty intent and awaiting a non-empty `sex_edittext` already appears twice. I will put it in a small private static helper next to `startedClass()` that returns the loaded activity. I considered awaiting `name_edittext` instead, as the reload in `profileLoadsAndItsEditsAreSaved` does. A new user like zhaoliu has no name, though, so that wait would never end. The sex field is what the existing tests wait on for both zhangsan and a freshly registered user, so it is the safe signal. I will leave the existing tests' own open-and-wait lines alone, so their behaviour is untouched.

I chose reopening a fresh activity over other ways of reading server state. I could send a raw request with `Tools.getPostData` and a parser, as the registration step does. But no parser for the profile reply is used in this file, and inventing one would rest on calls the file never makes. Reopening the screen is how the file already proves an edit was stored, so the new checks read the server the same way.

For `text()`, I only rely on what the file already does with it: calling `length()` and joining it into strings. To keep the loaded name I call `toString()` on the result. That works whether the helper returns a `String` or a `CharSequence`.

A few edge cases need care. If zhangsan's stored name happened to equal the throwaway name, the unsubmitted-edit check would lose its force. I type a distinctive value to make that unlikely, and the mobile check does not depend on it at all. In the cancelled logout case I assert `assertFalse(account.isFinishing())` as well as the login. A cancel that kept the login but still closed the page would also be wrong. In the password case, the wrong-password alert must be consumed through `alert()` before retyping, just as the existing test does. Otherwise the next alert read could be stale.

The file's header comment says some tests change server data, so what they check rests on the stub's answers. That stays true, but it no longer describes the whole class. I will extend it to say that other tests abandon, cancel or have a change refused and then check that the server and the saved login still hold the old values. The class javadoc's list of screens is unchanged, since no new screen is covered. No existing assertion is loosened or removed. Every addition is a new check or a new test method, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * signed in as 10001/zhangsan through CXShare. It opens an activity, waits with Await for its
  * data, acts, and checks dialogs, started activities and the saved login. Some tests change server
  * data, such as profile fields or the password, or register and sign in as another user, so what
- * they check rests on the stub's answers to these requests.
+ * they check rests on the stub's answers to these requests. Others cancel, abandon or have a change
+ * refused, and then check that the server and the saved login still hold the old values.
  */
 package com.cylelin;
 
@@ -57,6 +58,16 @@
 	 */
 	private static String startedClass() {
 		return started().getComponent().getClassName();
+	}
+
+	/**
+	 * Opens a fresh profile screen and waits until the server's profile has filled it, so what it
+	 * shows is what the server has stored.
+	 */
+	private static SingleInfoActivity profile() {
+		SingleInfoActivity info = open(SingleInfoActivity.class, new Intent());
+		Await.until("the profile", () -> text(info, R.id.sex_edittext).length() > 0);
+		return info;
 	}
 
 	@Test
@@ -100,6 +111,16 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheLoginAndThePage() {
+		AcountInfoActivity account = open(AcountInfoActivity.class, new Intent());
+		account.findViewById(R.id.eixt_Button).performClick();
+		// The negative button dismisses the confirmation; the user stays signed in on this page.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(share.isLogin());
+		assertFalse(account.isFinishing());
+	}
+
+	@Test
 	public void profileLoadsAndItsEditsAreSaved() {
 		SingleInfoActivity info = open(SingleInfoActivity.class, new Intent());
 		Await.until("the profile", () -> text(info, R.id.sex_edittext).length() > 0);
@@ -136,6 +157,22 @@
 	}
 
 	@Test
+	public void anUnsubmittedProfileEditIsNotSaved() {
+		SingleInfoActivity info = profile();
+		String name = text(info, R.id.name_edittext).toString();
+		info.findViewById(R.id.edit_button).performClick();
+		type(info, R.id.name_edittext, "未提交的名字");
+		type(info, R.id.mobile_edittext, "13900000000");
+		// Leaves without the second click on edit_button, which is the only one that submits.
+		info.finish();
+
+		// A fresh activity reloads from the server, which must still hold the old name and mobile.
+		SingleInfoActivity again = profile();
+		assertEquals(name + " 13812345678",
+				text(again, R.id.name_edittext) + " " + text(again, R.id.mobile_edittext));
+	}
+
+	@Test
 	public void aRefusedProfileEditTurnsBackToTheSavedValues() {
 		// Registers a new user through the same request path the app uses; a return of 1 means the
 		// reply parsed as success and carries the new user id.
@@ -159,6 +196,10 @@
 		// The new user has no saved name or mobile, so turning back to saved values leaves both
 		// fields empty.
 		assertEquals("", text(info, R.id.name_edittext) + text(info, R.id.mobile_edittext));
+
+		// Reloading from the server shows the refused edit stored nothing, not even the name.
+		SingleInfoActivity again = profile();
+		assertEquals("", text(again, R.id.name_edittext) + text(again, R.id.mobile_edittext));
 	}
 
 	@Test
@@ -218,6 +259,29 @@
 	}
 
 	@Test
+	public void anUnsavedPasswordChangeKeepsTheOldPassword() {
+		PasswordEditActivity edit = open(PasswordEditActivity.class, new Intent());
+		// A valid change is typed but save_button is never clicked, so nothing is sent.
+		type(edit, R.id.oldpassword_EditText, "123456");
+		type(edit, R.id.newpassword_EditText, "654321");
+		type(edit, R.id.repassword_EditText, "654321");
+		edit.finish();
+
+		// Logging in through the form shows that the server still refuses 654321 and accepts
+		// 123456.
+		share.clearLogin();
+		LoginActivity login = open(LoginActivity.class, new Intent().putExtra("flag", 0));
+		login.findViewById(R.id.loginbynor).performClick();
+		type(login, R.id.username_edittext, "zhangsan");
+		type(login, R.id.password_edittext, "654321");
+		login.findViewById(R.id.login_submit).performClick();
+		assertEquals("用户名或密码错误", alert());
+		type(login, R.id.password_edittext, "123456");
+		login.findViewById(R.id.login_submit).performClick();
+		Await.until("the login", () -> share.isLogin());
+	}
+
+	@Test
 	public void withoutALoginProfileAndPasswordOpenLogin() {
 		share.clearLogin();
 		// Without a login, each of these screens sends the user to LoginActivity instead of
